Several texts in the server configuration exist twice, once in the base language and once in English: the new user, first buy and account centre ads, the share coin tag and the feedback ad. The configuration object only hands out both versions, so each screen has to test the app language itself, and an English text the server left unset or empty reaches the screen as nothing even when the base text exists. Callers should be able to ask for any of these texts by app language and get the base text when the English one is missing. Existing getters must keep returning exactly what is stored.

The configuration object keeps each translated text as two independent strings. The getters and setters around these fields only read or replace a value, and the header comment says outright that the class never chooses between the two or falls back. That leaves the choice to whoever displays the text, although the class is the one place that knows which two fields belong together.

The cost already shows in the program. The buy guide screen checks whether the app language contains "zh" and then calls either `getFirstBuyAD` or `getEnFirstBuyAD` before parsing the result. Any other screen that shows one of the paired texts probably needs the same ternary, and each copy is a chance to pair the wrong getters or to test the language in a slightly different way.

The second gap is the missing English text. These strings stay null until set, so if the server sends the base ad and omits the English one, an English user gets null from the English getter while a usable text sits in the neighbouring field. Seeing the ad in the base language is better than seeing none, and that rule is easier to keep in one place than in every screen.

I considered making `getEnFirstBuyAD` and its siblings fall back by themselves. That would need no new methods, but it changes what existing callers receive and makes it impossible to tell from those getters alone whether the English value was really configured. The plain getters should stay plain. I also considered one general method that takes a field name, but a mistyped name would then surface only at run time. One method per pair, `getNewUserADForLanguage` and its four counterparts, lets the compiler check the call, and a reader can see which two fields are involved.

All five methods delegate to one private static helper, `textForLanguage`, which takes the app language, the base text and the English text. The language test is `contains("zh")`, the same test the buy guide screen uses, so moving that screen to the new method later would not change which languages count as Chinese. Exact equality with "zh" would be wrong, because a value such as "zh_CN" would then get the English text.

Take a configuration where `newUserAD` is "新人礼" and `enNewUserAD` was never set, with the app language "en". Today the English getter returns null, and the caller has nothing to show unless it thinks of trying the other field. With the new method the language does not contain "zh", the English text is null, and the result is "新人礼". If `enNewUserAD` is "Welcome gift", the same call returns "Welcome gift", and with "zh_CN" it returns "新人礼" in both cases.

The fallback runs in one direction only. For a Chinese language the helper returns the base text as stored, even when that is null and an English text exists. The base field is the primary one and the English field is its translation, so an absent base text most likely means the setting is switched off, and showing an English ad in its place would be a surprise. The cost is that a configuration holding only English texts yields nothing for Chinese users, which is what choosing the base getter gives them today.

Some edges need a decision. An empty English string counts as missing, just like null, because an empty value gives the screen nothing to show either. A string of blanks is left alone, since trimming would be a judgement about content this class has never made. A null app language takes the English path instead of throwing, so a caller that has not settled its language yet still gets a text. If the English text is empty and the base text is null, the result is null, so callers must still expect null from these methods.

Little else has to change. The header sentence about never choosing or falling back becomes false and needs rewriting, so that it separates the plain getters from the new methods. The new methods take a parameter and add no fields, so the set of stored values is the same, and a mapper that works on fields or on ordinary bean properties should not notice them. Screens that choose for themselves keep working and can move over one at a time.

A test should pin the helper's rules through one pair and then check the wiring of all five. For the rules I want "zh_CN" and "en" with both texts set, "en" with a null and with an empty English text, a null language, and "zh_CN" with only the English text set, which must give null. For the wiring, giving every field its own distinct value and asking each method once per language would catch a swapped or mismatched pair. The test should also confirm that `getEnNewUserAD` still returns null when only the base text is set.

@@ -3,8 +3,8 @@
  * that read or replace it without checks. Of the 25 fields, 22 are strings, which stay null until
  * set. The 3 ints are bindPhoneCoin, firstCallCoin and feedbackOnOff, and they read as 0 until
  * set. Several text settings come in a base field and an English field, marked by an en prefix or
- * En suffix. The class stores both fields and never chooses between them or falls back from one to
- * the other.
+ * En suffix. The plain getters return each field as stored. The ForLanguage methods choose between
+ * the two for a given app language, and use the base text when the English one is null or empty.
  */
 package com.brarilin.tourism.common.ServiceConfigBean;
 
@@ -117,6 +117,13 @@
         this.enNewUserAD = enNewUserAD;
     }
 
+    /**
+     * Returns newUserAD or enNewUserAD, whichever suits appLanguage. May be null.
+     */
+    public String getNewUserADForLanguage(String appLanguage) {
+        return textForLanguage(appLanguage, newUserAD, enNewUserAD);
+    }
+
     public String getFirstBuyAD() {
         return firstBuyAD;
     }
@@ -133,6 +140,13 @@
         this.enFirstBuyAD = enFirstBuyAD;
     }
 
+    /**
+     * Returns firstBuyAD or enFirstBuyAD, whichever suits appLanguage. May be null.
+     */
+    public String getFirstBuyADForLanguage(String appLanguage) {
+        return textForLanguage(appLanguage, firstBuyAD, enFirstBuyAD);
+    }
+
     public String getAccountCenterAD() {
         return accountCenterAD;
     }
@@ -149,6 +163,13 @@
         this.enAccountCenterAD = enAccountCenterAD;
     }
 
+    /**
+     * Returns accountCenterAD or enAccountCenterAD, whichever suits appLanguage. May be null.
+     */
+    public String getAccountCenterADForLanguage(String appLanguage) {
+        return textForLanguage(appLanguage, accountCenterAD, enAccountCenterAD);
+    }
+
     public String getShareCoinTagContentEn() {
         return shareCoinTagContentEn;
     }
@@ -157,6 +178,14 @@
         this.shareCoinTagContentEn = shareCoinTagContentEn;
     }
 
+    /**
+     * Returns shareCoinTagContent or shareCoinTagContentEn, whichever suits appLanguage. May be
+     * null.
+     */
+    public String getShareCoinTagContentForLanguage(String appLanguage) {
+        return textForLanguage(appLanguage, shareCoinTagContent, shareCoinTagContentEn);
+    }
+
     public String getCallWaitTips() {
         return callWaitTips;
     }
@@ -268,4 +297,25 @@
     public void setFeedbackAD(String feedbackAD) {
         this.feedbackAD = feedbackAD;
     }
+
+    /**
+     * Returns feedbackAD or enFeedbackAD, whichever suits appLanguage. May be null.
+     */
+    public String getFeedbackADForLanguage(String appLanguage) {
+        return textForLanguage(appLanguage, feedbackAD, enFeedbackAD);
+    }
+
+    /**
+     * A language containing "zh" gets the base text as stored. Any other language, null included,
+     * gets the English text, or the base text when the English one is null or empty.
+     */
+    private static String textForLanguage(String appLanguage, String baseText, String enText) {
+        if (appLanguage != null && appLanguage.contains("zh")) {
+            return baseText;
+        }
+        if (enText == null || enText.isEmpty()) {
+            return baseText;
+        }
+        return enText;
+    }
 }
